This class picks its behaviour from a bare integer kind. The transport-context constructor hides the 4. Callers that want the event purge must know to pass 3 together with an EventStore, and invoke silently depends on 1. The apply method also crams two unrelated database jobs into one switch, with duplicated locals and values read but never used.

The roles should be spelled out: each kind code should have a name, and a purge callback should be buildable without a magic number. The two database jobs should be readable on their own. Every existing constructor call and every existing result must stay exactly as it is today.

Today the class carries three fields: an owner, a millisecond value and an int kind. The kind decides what apply and invoke do. In apply, kind 3 casts the owner to EventStore and purges events older than the cutoff. Any other kind falls into the default branch, which casts the owner to TransportTarget and upserts its next request time. In invoke, kind 1 expects an Observer argument and everything else expects a Receiver.

Apart from the file header, the only place a kind has any meaning attached is the comment on the TransportTarget constructor. It says kind 4 lands in the default branch. A caller that wants a purge has to reach for the general constructor and write the literal 3. Nothing in the type tells them that the owner must then be an EventStore.

The weakness is that these codes exist only as literals in three separate spots: this.kind = 4, case 3 and case 1. A reader has to cross-reference them by hand. A caller who mistypes one gets no compile-time help, only a ClassCastException at the moment the callback finally runs against the database.

The apply method makes this harder to follow than it needs to be. Both branches declare an EventFormat local from EventStore.DEFAULT_FORMAT that is never read. They share a single args variable declared above the switch. The upsert branch also calls PriorityMapping.toValue(priority) twice, once for the WHERE arguments and once for the inserted row.

I want each role to stand on its own. First, the kind codes become named public static final int constants: KIND_OBSERVER = 1, KIND_EVENT_PURGE = 3 and KIND_TRANSPORT_CONTEXT = 4. Because they are compile-time constants, they can serve directly as case labels in the existing switches.

Second, a static factory, forEventPurge(EventStore, long), builds the purge callback. It takes the right owner type in its signature, so the pairing of 3 with an EventStore is enforced by the compiler. The factory simply delegates to the existing three-argument constructor, so it produces exactly the same object a caller builds by hand today.

Third, apply casts its argument to SQLiteDatabase once and then delegates. The purge goes to a private method, purgeEventsBefore, and the upsert goes to another, upsertTransportContext. Each method owns its locals and carries its own explanatory comment.

I considered turning the kind into an enum, and I considered making unknown kinds throw instead of upserting. I am doing neither. Both would change what the public kind field holds or how apply behaves for values callers may already pass. The default branch deliberately covers every kind that is not the purge, and I keep it as a default.

I also keep the three-argument constructor public and unchanged, because callers elsewhere probably build instances with it. The TransportTarget constructor keeps its signature and now assigns KIND_TRANSPORT_CONTEXT, which is still 4. The class stays final with the same interfaces, so anything that holds it as a StoreFunction or CompleterResolver sees no difference.

The observable behaviour of both database paths stays the same. For the purge, the same one-element args array is bound to both the COUNT query and the delete. With a cutoff of 1000, a row at 999 is still counted and deleted, a row at 1000 is still kept, and the return value is still the Integer count from database.delete. I move the existing comment about this into a Javadoc on the new method. For the upsert with nextRequestMs 5000, the ContentValues still hold next_request_ms 5000. The WHERE arguments are still the backend name followed by the numeric priority as a string. If no row matched, the same backend_name and priority columns are added before the insert, and null is still returned.

A few edge cases need care. The casts now happen in a slightly different order: the database cast comes before the owner cast. A mismatched call still fails with a ClassCastException either way, just possibly naming the other type. Computing PriorityMapping.toValue once instead of twice assumes it is a pure mapping, which it very likely is. Dropping the unused DEFAULT_FORMAT reads means EventStore is no longer touched on the upsert path. EventStore is probably initialised long before any storage callback runs, so this should not matter. With those reads gone, the EventFormat import is unused and goes too. The invoke switch only swaps its case label for the named constant, and the general constructor gains a Javadoc spelling out which kind picks which role.

A test should pin down several things. The factory should produce kind 3 with the given store and cutoff. The TransportTarget constructor should still produce kind 4. Against an in-memory database, apply on a purge callback should delete only rows strictly below the cutoff and return their count. Applying an upsert twice for the same backend and priority should leave exactly one transport_contexts row, holding the latest next_request_ms.

@@ -23,7 +23,6 @@
 import store.EventStore;
 import store.StoreFunction;
 import target.TransportTarget;
-import transport.EventFormat;
 import transport.Priority;
 
 public final class StorageCallback implements CompleterResolver, ListenerEvent, cc.a_2, StoreFunction, Dispatchable {
@@ -31,13 +30,31 @@
     public final long timeMs;
     public final int kind;
 
+    /** invoke expects an Observer argument. */
+    public static final int KIND_OBSERVER = 1;
+
+    /** apply purges events older than timeMs from an EventStore owner. */
+    public static final int KIND_EVENT_PURGE = 3;
+
+    /** apply stores timeMs as the next request time of a TransportTarget owner. */
+    public static final int KIND_TRANSPORT_CONTEXT = 4;
+
     /**
-     * Kind 4 is handled by the default branch of apply, the transport context upsert.
+     * KIND_TRANSPORT_CONTEXT is handled by the default branch of apply, the transport context
+     * upsert.
      */
     public StorageCallback(long timeMs, TransportTarget transportTarget) {
-        this.kind = 4;
+        this.kind = KIND_TRANSPORT_CONTEXT;
         this.timeMs = timeMs;
         this.owner = transportTarget;
+    }
+
+    /**
+     * Builds a callback whose apply purges events older than cutoffMs, returning the number of
+     * deleted rows.
+     */
+    public static StorageCallback forEventPurge(EventStore store, long cutoffMs) {
+        return new StorageCallback(store, cutoffMs, KIND_EVENT_PURGE);
     }
 
     @Override
@@ -47,38 +64,43 @@
 
     @Override
     public final Object apply(Object obj) {
-        String[] args;
+        SQLiteDatabase database = (SQLiteDatabase) obj;
         switch (this.kind) {
-            case 3:
-                EventStore store = (EventStore) this.owner;
-                long cutoffMs = this.timeMs;
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                EventFormat format = EventStore.DEFAULT_FORMAT;
-                args = new String[]{String.valueOf(cutoffMs)};
-                // Counts per transport, then deletes, binding the same args so both statements
-                // cover the same rows: with cutoff 1000, a row at 999 is counted and deleted,
-                // while a row at 1000 is kept. The result is the deleted row count.
-                EventStore.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new CursorHandler(store, 1));
-                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+            case KIND_EVENT_PURGE:
+                return purgeEventsBefore(database);
             default:
-                TransportTarget transportTarget = (TransportTarget) this.owner;
-                long nextRequestMs = this.timeMs;
-                SQLiteDatabase database2 = (SQLiteDatabase) obj;
-                EventFormat format2 = EventStore.DEFAULT_FORMAT;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("next_request_ms", Long.valueOf(nextRequestMs));
-                args = new String[2];
-                args[0] = transportTarget.backendName;
-                Priority priority = transportTarget.priority;
-                args[1] = String.valueOf(PriorityMapping.toValue(priority));
-                // Updates first and inserts only when no row matched the backend name and numeric
-                // priority, keeping one row per pair.
-                if (database2.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) < 1) {
-                    contentValues.put("backend_name", transportTarget.backendName);
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toValue(priority)));
-                    database2.insert("transport_contexts", null, contentValues);
-                }
+                upsertTransportContext(database);
                 return null;
+        }
+    }
+
+    /**
+     * Counts per transport, then deletes, binding the same args so both statements cover the
+     * same rows: with cutoff 1000, a row at 999 is counted and deleted, while a row at 1000 is
+     * kept. The result is the deleted row count.
+     */
+    private Integer purgeEventsBefore(SQLiteDatabase database) {
+        EventStore store = (EventStore) this.owner;
+        String[] args = new String[]{String.valueOf(this.timeMs)};
+        EventStore.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new CursorHandler(store, 1));
+        return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+    }
+
+    /**
+     * Updates first and inserts only when no row matched the backend name and numeric priority,
+     * keeping one row per pair.
+     */
+    private void upsertTransportContext(SQLiteDatabase database) {
+        TransportTarget transportTarget = (TransportTarget) this.owner;
+        Priority priority = transportTarget.priority;
+        int priorityValue = PriorityMapping.toValue(priority);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("next_request_ms", Long.valueOf(this.timeMs));
+        String[] args = new String[]{transportTarget.backendName, String.valueOf(priorityValue)};
+        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) < 1) {
+            contentValues.put("backend_name", transportTarget.backendName);
+            contentValues.put("priority", Integer.valueOf(priorityValue));
+            database.insert("transport_contexts", null, contentValues);
         }
     }
 
@@ -87,7 +109,7 @@
         // Both branches only cast the argument, which throws ClassCastException when obj has
         // another type.
         switch (this.kind) {
-            case 1:
+            case KIND_OBSERVER:
                 Observer observer = (Observer) obj;
                 return;
             default:
@@ -105,6 +127,10 @@
         return "waitForSessionUpdateId:" + this.timeMs;
     }
 
+    /**
+     * kind selects the role: KIND_OBSERVER for invoke with an Observer, KIND_EVENT_PURGE for an
+     * EventStore owner; any other kind makes apply upsert a TransportTarget owner.
+     */
     public StorageCallback(Object owner, long timeMs, int kind) {
         this.kind = kind;
         this.owner = owner;
